Upload callers that hold an AssetFileDescriptor also know the file's display name, but the body cannot take that name. Once built, it cannot say what it uploads. Callers should be able to pass the name with the descriptor and read it back for either source.

The body has two sources today. One constructor takes a File, the other an AssetFileDescriptor, and each sets only one of mFile or mFileDescriptor. A File carries its own name, but a descriptor from a tree URI does not. Upload and backup code holds a task file name next to the descriptor and already calls the body with the name, the descriptor and the callbacks. No constructor accepts that combination, so the name cannot reach the body. Nothing on the body reports the name for either source.

I add a third constructor that takes a String name, the descriptor and the listener. It delegates to the descriptor constructor, so the size and listener handling stay in one place, and then it stores the name in a new mFileName field. A getFileName accessor returns mFile.getName() when the body wraps a File, and otherwise mFileName. I thought about folding the name into contentType, or guessing a media type from it. That would change what goes over the wire for these callers, and the server may depend on the current "multipart/form-data" value, so the name stays metadata only. The existing two constructors keep their signatures and behaviour, so the File and descriptor calls in the upload manager and the share code compile and behave as before.

Edge cases: a body built through the two-argument descriptor constructor has no name, and getFileName returns null for it, which the accessor's comment states. A null name passed to the new constructor gives the same result. The comment about each constructor setting only one of mFile and mFileDescriptor stays true, because the new constructor goes through the descriptor one. writeTo does not touch the name, so the copy, the progress posting and the closing of the descriptor are unchanged.

For example, a body built from the File "/sdcard/DCIM/a.jpg" returns "a.jpg". A body built from the name "report.pdf" plus a descriptor returns "report.pdf" and still reports the descriptor's getLength() from contentLength. A test should cover those two cases and the null from the unnamed descriptor constructor.

@@ -30,6 +30,7 @@
      */
     private File mFile;
     private AssetFileDescriptor mFileDescriptor;
+    private String mFileName;
     private final long mFileSize;
     private final UploadCallbacks mListener;
 
@@ -43,6 +44,22 @@
         mFileDescriptor = fileDescriptor;
         mFileSize = fileDescriptor.getLength();
         mListener = listener;
+    }
+
+    public ProgressRequestBodyUpload(final String fileName, final AssetFileDescriptor fileDescriptor, final UploadCallbacks listener) {
+        this(fileDescriptor, listener);
+        mFileName = fileName;
+    }
+
+    /**
+     * Returns the name of the File, or the name given together with the descriptor; null when the
+     * body was built from a descriptor without a name.
+     */
+    public String getFileName() {
+        if (mFile != null) {
+            return mFile.getName();
+        }
+        return mFileName;
     }
 
     @Override
